When a MsgStatus is converted to MsgStatusInfo, only the first ten entries of msgStatusChangeDetails survive, in whatever order they are stored. If a status has more users than that, the ones who acted most recently can be missing from the result, although every entry carries an updateTs.

Callers should be able to ask for the most recently updated users instead, ordered from newest to oldest, for a single MsgStatus and for a list of them. The reported count must not depend on that choice. Callers who do not ask, including Java callers, must keep exactly today's result.

The conversion from MsgStatus builds userInfoList by calling take(USER_LENGTH_LIMIT) on msgStatusChangeDetails and mapping each remaining entry to a UserInfo with its uuid and updateTs. The limit is ten users. Nothing looks at updateTs before the cut, so the position in the stored list alone decides who is kept. If details are appended as they arrive, which is probable but still has to be checked in MsgStatus, the ten kept users are the oldest ones.

The loss cannot be repaired afterwards. Once from has returned, the users after the tenth are gone, and a caller that sorts the resulting list only reorders the wrong ten. The selection therefore has to happen inside the conversion, before the limit is applied. fromMsgStatusList has the same gap, because it simply calls from for each element and gives its caller no say in the matter.

I add a Boolean parameter, newestFirst, to both functions, with false as its default. When it is true, the details are sorted by descending updateTs and then cut to the limit. When it is false, the expression is the same take as today. Always sorting would be shorter, but it would silently change both the selected users and their order for every existing caller, and some screen may rely on the stored order. Raising the limit is no answer either, since it makes every value with more than ten details bigger and still leaves the choice to the stored order.

A default argument alone is not enough for compatibility. Kotlin callers would compile as before, but a Java caller of from(msgStatus) would no longer find a method with one parameter. JvmOverloads keeps the one-parameter form of both functions next to the new two-parameter form, so I import it beside JvmStatic. Neither function carries JvmStatic, and I leave that alone: the header calls this a serializable value, and an extra public static method on such a class would alter its default serialVersionUID if it declares none.

Take a status with userTotalCount 12 and twelve details whose updateTs values run from 1 to 12 in stored order. The present lines give count 12 and users with timestamps 1 to 10, so the two latest users are missing. With newestFirst set to true, the new lines give count 12 and users with timestamps 12 down to 3. With the parameter left out, the result is again 1 to 10.

A short list shows the effect on order alone. Suppose userTotalCount is 0, userList has 3 entries, and the three details have timestamps 50, 70 and 50. Today the result has count 3 and the users in the order 50, 70, 50. With newestFirst the count is still 3 and the order is 70, 50, 50. The two users at 50 keep their relative order, because sortedByDescending is a stable sort. It also returns a new list, so the details held by the MsgStatus are not rearranged. An empty detail list gives an empty user list either way.

The count expression stays as it is. It reads userTotalCount and falls back to the size of userList, and neither depends on which details are kept. A null list passed to fromMsgStatusList still returns the empty infoList before any element is converted, whatever newestFirst says.

The conversions that read from the protocol get no such option. MergeBody calls MsgStatusInfo.from with a list of protocol objects, which is a different overload, so its result does not change. For the opposite direction, the comment on toProtoSimpleMsgStatusInfo says that only the first ten users are sent. A list built with newestFirst already holds at most ten, so all of them should go out in the chosen order. I state that in the comment, because list order now carries meaning there, and I extend the header comment to say which users are kept by default.

A test should pin down both modes of from with more than ten details: the exact uuids and their order, and the same count in each mode. It should include two equal timestamps, and it should check that the source details keep their order afterwards. For fromMsgStatusList, one case with two statuses should show that newestFirst reaches every element, and another should show that a null list still gives an empty result. A small Java call to the one-parameter forms would guard the overloads.

@@ -1,13 +1,16 @@
 /*
  * Converts message status data (a type, a count and up to a few user entries) between the sync
  * protocol's SimpleMsgStatusInfo, the local MsgStatus model and this serializable value.
- * Conversions from MsgStatus and to the protocol keep at most USER_LENGTH_LIMIT users. Conversion
- * from the protocol keeps every user. A null input list yields an empty list, never null.
+ * Conversions from MsgStatus and to the protocol keep at most USER_LENGTH_LIMIT users. By default
+ * these are the first users in list order; conversions from MsgStatus can keep the most recently
+ * updated users instead. Conversion from the protocol keeps every user. A null input list yields
+ * an empty list, never null.
  */
 package xmg.mobilebase.im.sdk.model
 
 import com.im.sync.protocol.SimpleMsgStatusInfo
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class MsgStatusInfo(
@@ -27,18 +30,27 @@
                 userInfoList = info.userInfoList.map { UserInfo(it.uuid, it.updateTs) }
             )
         }
-        fun fromMsgStatusList(list: List<MsgStatus>?): List<MsgStatusInfo> {
+
+        /**
+         * Converts each status in list order. newestFirst selects and orders the users inside each
+         * status, see from(MsgStatus); it does not reorder the statuses themselves.
+         */
+        @JvmOverloads
+        fun fromMsgStatusList(
+            list: List<MsgStatus>?,
+            newestFirst: Boolean = false
+        ): List<MsgStatusInfo> {
             val infoList = mutableListOf<MsgStatusInfo>()
             list ?: return infoList
             list.forEach {
-                infoList.add(from(it))
+                infoList.add(from(it, newestFirst))
             }
             return infoList
         }
 
         /**
-         * Only the first ten users are sent, but count is passed unchanged, so it can be larger
-         * than the list.
+         * Only the first ten users are sent, in list order, so a list built newest first is sent
+         * newest first. count is passed unchanged, so it can be larger than the list.
          */
         private fun toProtoSimpleMsgStatusInfo(info: MsgStatusInfo): SimpleMsgStatusInfo {
             return SimpleMsgStatusInfo.newBuilder()
@@ -66,12 +78,26 @@
          * When userTotalCount is zero or less, count falls back to userList's size (total 0 with 3
          * users gives 3). The users themselves come from msgStatusChangeDetails, which is not the
          * list being counted.
+         *
+         * By default the first users of msgStatusChangeDetails are kept in their stored order. With
+         * newestFirst the users with the highest updateTs are kept, ordered from newest to oldest;
+         * users with equal updateTs stay in their stored order. count does not depend on
+         * newestFirst.
          */
-        fun from(msgStatus: MsgStatus): MsgStatusInfo {
+        @JvmOverloads
+        fun from(msgStatus: MsgStatus, newestFirst: Boolean = false): MsgStatusInfo {
+            // Sort before applying the limit, otherwise recent users past the limit are lost.
+            val keptDetails = if (newestFirst) {
+                msgStatus.msgStatusChangeDetails
+                    .sortedByDescending { it.updateTs }
+                    .take(USER_LENGTH_LIMIT)
+            } else {
+                msgStatus.msgStatusChangeDetails.take(USER_LENGTH_LIMIT)
+            }
             return MsgStatusInfo(
                     type = msgStatus.msgChangeType,
                     count = if (msgStatus.userTotalCount > 0) msgStatus.userTotalCount else msgStatus.userList.size.toLong(),
-                    userInfoList = msgStatus.msgStatusChangeDetails.take(USER_LENGTH_LIMIT).map { UserInfo(it.uuid, it.updateTs) }
+                    userInfoList = keptDetails.map { UserInfo(it.uuid, it.updateTs) }
                 )
         }
     }
